The CSV reader has no way to skip comment lines. Any line that is not empty becomes a record, so a file that starts with a note such as "# exported values" makes that note the first record. That record then fixes the expected field count, and the real header line fails with a "Waited 1 tokens" parse error. Users should be able to name a comment character, '#' by default, and have lines that start with it ignored like empty lines. Line numbers should still count those lines. Readers that never turn this on must behave exactly as they do today.

Today `readRecord` loops until `parseLine` returns a non-zero field count. The comment above the loop says the only line that yields no fields is an empty one, since every other line gives at least one field. So the only lines skipped are empty ones. Each physical line bumps `lineNumber` before parsing, so line numbers in errors match the file. The first non-empty line sets `fieldCount`, and every later line must match it, or have exactly one field fewer when it ends with the separator.

That is why a leading comment does real harm here. Take "# exported values", then "a;b", then "1;2", with ';' as separator. The comment line parses into one field, "# exported values", so `fieldCount` becomes 1 and that string is the first record. The next call parses "a;b" into two fields. The count is 2, not 1 and not 0, and the line does not end with ';', so it throws a ParseException with "Waited 1 tokens" at line 2. Template sources and option lists, which are what this reader serves, are just the files people like to annotate.

I want an opt-in comment marker. A line whose first character is the marker is skipped before parsing, like an empty line. `lineNumber` is still increased for it, so later error positions and `getLineNumber` keep pointing at physical lines. With the marker enabled, the example skips line 1 and reads ["a", "b"] from line 2. `fieldCount` becomes 2 and `getLineNumber` returns 2. The next record is ["1", "2"] at line 3.

The check belongs in `readRecord`, between `lineNumber++` and the call to `parseLine`, and not inside `parseLine`. `parseLine` clears and refills the shared `fields` list and returns its size. If it returned 0 for a comment, it would stretch its contract for a reason that has nothing to do with splitting fields. A `continue` in the loop leaves `fieldsInLine` at 0, so the existing loop condition reads the next line with no new control flow. At the end of input after a comment, the method still returns false from the same `line == null` branch. A small private helper, `isComment`, keeps the condition readable and in one place.

I considered a comment when the first non-blank character is the marker, so that indented comments count too. I decided against it. With a tab or space separator, leading whitespace is meaningful: "\t#x" with a tab separator is an empty first field followed by "#x". Looking only at the very first character is predictable and never changes how a data line is read. The same concern leads me to reject some marker values. If the marker were the separator, every line with an empty first field would vanish. If it were '"' or '\\', lines starting with a quoted or escaped first field would vanish. The setter rejects those with an IllegalArgumentException.

For defaults, the comment character is '#' and comment skipping is off. Then the two callers that build readers, the option-list parser and the CSV template provider, get exactly what they get today: same records, same field counts, same line numbers. Enabling the feature means either calling the setter with a specific character, which also turns skipping on, or turning skipping on by itself and keeping '#'. Getters for both let a caller report the settings. I store a separate boolean rather than treating '\0' as "off", so no character value does double duty.

Several comments need updating. The javadoc of `readRecord` says it reads the next non-empty line, and it must mention comment lines. The loop comment says lines that yield no fields are skipped and must also mention comment lines. The constructor gets the two new fields initialised next to `trimValues`, in the same style.

There are a few edge cases. A comment line between records has no effect on `fieldCount`, because it never reaches the comparison. A comment as the very first line no longer fixes the field count, which is the whole point. After a skipped comment, `fields` still holds the previous record until the next data line is parsed. That differs from what happens today with empty lines, since `parseLine` clears `fields` for them, but matches what `getFields` returns after a false return at the end of input straight after a record. The quote rules stay as they are, so a line starting with a quoted "#..." is never a comment, because its first character is '"'.

Tests should cover several cases. With skipping off, a leading "#" line must still become a record and the following "a;b" must still fail with "Waited 1 tokens". With the marker enabled, a leading comment must be skipped and the counts and line numbers must be as in the example above. Comments between records and just before end of input should be covered. "  # x" with a ';' separator must still be a data line. Setting the separator, '"' or '\\' as the marker must throw. `getLineNumber` must count comment lines.

@@ -13,6 +13,10 @@
 	private boolean trimValues;
 
 	private char separator;
+
+	private boolean skipComments;
+
+	private char commentMarker;
 
 	private int lineNumber;
 
@@ -27,6 +31,8 @@
 		this.fields = new ArrayList<String>();
 		this.fieldCount = 0;
 		this.trimValues = true ;
+		this.skipComments = false ;
+		this.commentMarker = '#' ;
 		this.separator = separator;
 	}
 
@@ -34,19 +40,23 @@
 		reader.close() ;
 	}
 
-	/** Reads the next non-empty line; returns false at the end of the input */
+	/** Reads the next non-empty line, skipping comment lines when enabled; returns false at the end of the input */
 	public boolean readRecord() {
 		try {
 			String line = null;
 			int fieldsInLine = 0 ;
 
-			// Skips lines that yield no fields; only an empty line does, since any other line
-			// gives at least one field.
+			// Skips comment lines, when enabled, and lines that yield no fields; only an empty
+			// line yields no fields, since any other line gives at least one field.
+			// Skipped lines still count in the line number.
 			while (fieldsInLine == 0) {
 				line = reader.readLine() ;
 				if (line == null)
 					return false ; // EOF
 				lineNumber++;
+
+				if (isComment(line))
+					continue ;
 
 				fieldsInLine = parseLine(line) ;
 			}
@@ -98,6 +108,32 @@
 	public int getLineNumber() 
 	{
 		return lineNumber ;
+	}
+
+	/** Sets the character that marks a comment line when it is the first character of the line, and enables comments */
+	public void setCommentMarker(char marker) 
+	{
+		// A marker that can start a data field would silently drop data lines.
+		if (marker == separator || marker == '"' || marker == '\\')
+			throw new IllegalArgumentException("Invalid comment marker: " + marker) ;
+		this.commentMarker = marker ;
+		this.skipComments = true ;
+	}
+
+	public char getCommentMarker() 
+	{
+		return commentMarker ;
+	}
+
+	/** Enables or disables skipping of comment lines; disabled by default */
+	public void setSkipComments(boolean skipComments) 
+	{
+		this.skipComments = skipComments ;
+	}
+
+	public boolean isSkipComments() 
+	{
+		return skipComments ;
 	}
 
 	private int parseLine(String line) throws ParseException {
@@ -169,6 +205,11 @@
 		return fields.size() ;
 	}
 
+	/** Tells whether comments are enabled and the line starts with the comment marker */
+	private boolean isComment(String line) {
+		return skipComments && line.length() > 0 && line.charAt(0) == commentMarker ;
+	}
+
 	/** Rethrows the given exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
